Let the app choose which recommended products it receives. Today every product in a response is passed on, including those the server marks as not recommendable and those already present in an earlier placement of the same response, and there is no way to cap a placement's length. Each screen would have to sort this out itself. Whoever creates the data source should be able to turn on each of the three restrictions separately. A cap below one is refused. Placements that end up empty are still returned, order is kept, and existing callers get exactly what they get now.

The mapping in toItems is a plain copy. For each placement it takes placement.recommendedProducts, maps every element to a RecommendedProducts, and keeps null when the DTO's list is null. The KDoc above the function says the same: a present list keeps its size and its order. Nothing between the DTO and the app model decides whether a product should be shown.

That matters because the payload itself says which products are unsuitable. The DTO has an isRecommendable flag, and the mapping passes it on as one more positional argument between genre and priceCents. A product flagged false therefore reaches the app in the same list as all the others. Any screen that wants to respect the flag has to test it again, and a screen that forgets to do so shows the product.

Repeats are the second gap. A response carries several placements, and each list is mapped without regard to the others, so a product that occurs in two placements is returned twice. A screen that renders a single placement cannot detect this, because the information is spread over the whole response. The mapping is the natural spot for the check, since it walks through all placements in order anyway.

The third gap is length. A carousel with a fixed number of slots can shorten the list itself, but the cut interacts with the other two rules. If the app cuts first and filters afterwards, it ends up with fewer products than it has room for. If repeats are taken out before the cut, a product may be dropped from a later placement although the earlier one never shows it. The three rules belong in a single pass, so I want them applied together.

I put the choice in the constructor, as a ProductRules value with three independent settings: recommendableOnly, uniqueAcrossPlacements and maxPerPlacement. The alternative is a parameter on the load call, but that method probably overrides one declared in RemoteDataSource, so its signature is not mine to change here. The rules also describe how an app presents recommendations, which seldom varies between requests, so fixing them when the object is built fits their nature.

The defaults leave everything as it is. Both booleans are false and maxPerPlacement is null, so the pass accepts every product in its original order. Java code elsewhere in the program constructs the data source with two arguments, and Java cannot use Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the two-argument form available. ProductRules gets the same annotation, so Java code can also leave out its trailing settings.

The selection itself lives in a small private class, ProductPicker, because finding repeats needs memory that spans placements. That memory must not outlive one response: if the set of used ids belonged to the data source, a second load of the same page would come back nearly empty. I therefore make the picker a parameter of toItems with a default value. Kotlin evaluates that default on each call, so every mapping starts with an empty set, and concurrent loads share nothing.

An example shows the difference. Suppose placement A holds id 11 flagged true, id 12 flagged false and id 13 flagged true, while placement B holds id 13 flagged true, id 14 without a flag and one product without an id or a flag. The present lines return three products for A and three for B. With recommendableOnly and uniqueAcrossPlacements on, A returns 11 and 13, and B returns 14 and the product without an id.

Adding maxPerPlacement = 1 to that example shows why the order of the checks matters. A stops after 11, so 13 is never looked at and its id is not recorded as used. B then starts with 13, finds it unused and returns it as its only product. If ids were recorded before the limit was checked, B would skip 13 on account of a product that no placement contains. For this reason the loop tests the limit first, then the flag, and records the id last.

The flag check comes before the id check for a similar reason. If a product is flagged false in A and true in B, A leaves it out without recording the id, so B can still offer it. A missing flag is not a refusal, so I compare with false explicitly and keep products whose isRecommendable is null. Likewise, a product with a null id cannot be recognised as a repeat, so it is always treated as new. Dropping products because data is absent would hide items that nobody has ruled out.

Null and empty lists have to remain distinct. A placement whose recommendedProducts is null still gives null, because pick returns null straight away for it. A placement that loses all its products gives an empty list, and the placement itself is still returned. I do not drop it, because it also carries fields such as placement.html and placement.placement that the app may use. The fallback for a missing body probably has no placements at all, so the rules have nothing to act on there.

A limit of zero or less makes no sense as a request, since it would empty every placement without any visible cause. I reject it in ProductRules with require, so the mistake surfaces where the rules are written and not as a blank screen after a successful load. The absence of a limit is expressed as null, which avoids giving a special meaning to a number such as 0 or -1.

On the technical side, pick takes two small lambdas for the id and the flag instead of naming the DTO's product type. It is generic in the element type and needs only an Iterable, so it makes no assumption about how the DTO classes are nested or which type the id has, beyond equality working on it. The existing map over the products follows it directly, so how each field is copied does not change. The header comment and the KDoc of toItems both describe a complete copy, so I correct them as well.

Tests should first pin down the default: with two constructor arguments, the example above gives three and three products in the original order. Next come the combined rules, with 11 and 13 in A and with 14 and the product without an id in B, and then the limit of one, with 11 in A and 13 in B. I would also load the same response twice through one data source and expect equal results, which guards against ids leaking between calls. Finally, a null list stays null, a fully filtered placement has an empty list, and a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * reach one of four outcomes: a success with the body, an empty-payload fallback for a null or
  * truncated body, the UiStateMapper result for a non-successful response, or Result.Error for
  * other exceptions. Cancellation is rethrown. toItems copies the DTO tree into the app model
- * classes.
+ * classes, leaving out the recommended products that the configured ProductRules exclude. The
+ * default rules exclude none.
  */
 package tallelix.remote
 
@@ -26,12 +27,15 @@
 import logging.logException as logError
 
 /**
- * Wraps TallelixApi calls into Result values and maps the response DTOs to app models.
+ * Wraps TallelixApi calls into Result values and maps the response DTOs to app models. The
+ * optional ProductRules decide which recommended products of a response reach the app.
  */
 @Suppress("UNCHECKED_CAST")
-class TallelixDataSource internal constructor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TallelixDataSource @JvmOverloads internal constructor(
     private val api: TallelixApi,
-    private val sessionStore: PaymentStatusView
+    private val sessionStore: PaymentStatusView,
+    private val productRules: ProductRules = ProductRules()
 ) : RemoteDataSource {
 
     override suspend fun loadDetails(
@@ -147,9 +151,14 @@
 
     /**
      * Each nested list stays null when the DTO's list is null; a present list is mapped element by
-     * element, so its size and order are kept.
-     */
-    private fun TallelixDTO.toItems() = ItemsResponse(
+     * element, so its order is kept. Its size is kept too, except that productRules may leave
+     * products out of recommendedProducts. A placement that loses all its products is still
+     * returned, with an empty list.
+     */
+    private fun TallelixDTO.toItems(
+        // Evaluated on every call, so the ids already used are remembered for one response only.
+        picker: ProductPicker = ProductPicker(productRules)
+    ) = ItemsResponse(
         // The Java model constructors take their arguments by position only.
         rcs,
         viewGuid,
@@ -161,7 +170,11 @@
                 placement.strategyMessage,
                 placement.html,
                 placement.placement,
-                placement.recommendedProducts?.map { product ->
+                picker.pick(
+                    placement.recommendedProducts,
+                    { it.id },
+                    { it.isRecommendable }
+                )?.map { product ->
                     RecommendedProducts(
                         product.clickURL,
                         product.regionPriceDescription,
@@ -176,7 +189,7 @@
                         product.imageURL,
                         product.name, // productName
                         product.genre,
-                        product.isRecommendable,
+                        product.isRecommendable, // never false when recommendableOnly is set
                         product.priceCents,
                         product.attributes?.let {
                             // An Attribute is built only when product.attributes is non-null;
@@ -204,6 +217,59 @@
         }
     )
 
+    /**
+     * Restricts which recommended products are passed on to the app. Each rule works on its own,
+     * and the defaults keep every product.
+     */
+    class ProductRules @JvmOverloads constructor(
+        /** Leaves out products marked as not recommendable; a product without the mark is kept. */
+        val recommendableOnly: Boolean = false,
+        /**
+         * Keeps a product only in the first placement that offers it, and only once there.
+         * Products without an id cannot be compared and are always kept.
+         */
+        val uniqueAcrossPlacements: Boolean = false,
+        /** The most products a placement may have, counted after the other rules; null for all. */
+        val maxPerPlacement: Int? = null
+    ) {
+        init {
+            require(maxPerPlacement == null || maxPerPlacement > 0) {
+                "maxPerPlacement must be at least 1, but was $maxPerPlacement"
+            }
+        }
+    }
+
+    /**
+     * Applies ProductRules to the placements of one response, which must be passed in their
+     * original order because the first placement to offer a product keeps it.
+     */
+    private class ProductPicker(private val rules: ProductRules) {
+        private val usedIds = mutableSetOf<Any>()
+
+        fun <P> pick(
+            products: Iterable<P>?,
+            idOf: (P) -> Any?,
+            isRecommendable: (P) -> Boolean?
+        ): List<P>? {
+            if (products == null) return null
+            val limit = rules.maxPerPlacement ?: Int.MAX_VALUE
+            val picked = mutableListOf<P>()
+            for (product in products) {
+                // Checked before the id is recorded, so a product cut off here can still appear in
+                // a later placement.
+                if (picked.size >= limit) break
+                if (rules.recommendableOnly && isRecommendable(product) == false) continue
+                if (rules.uniqueAcrossPlacements) {
+                    val id = idOf(product)
+                    // add returns false when an earlier product already used this id.
+                    if (id != null && !usedIds.add(id)) continue
+                }
+                picked.add(product)
+            }
+            return picked
+        }
+    }
+
     companion object {
         // The key lookup used by loadDetails. It calls showProgress first, and any exception from
         // the getter becomes an empty string.
